The switcher test is meant to prove that each line is listed once, but its check only compares two positions of one label. It passes when that label is missing altogether, and it says nothing about a second row for the other line the test waits for. Both labelled lines should have to appear exactly once, with a failure that states how often each was found.

The check takes the text of the rows and compares `shown.indexOf("[Fahrer Nord]")` with `shown.lastIndexOf("[Fahrer Nord]")`. Equal positions rule out a duplicate, but they do not show that the label is there: when it is absent both calls return -1, and -1 equals -1. The comment above admits as much by saying "no more than once". The other label, "[Router Lager]", is only awaited with `contains`, which is satisfied by one row or by several, so a duplicate of that line goes unnoticed.

Two inputs show the gap. If `shown` is "[Router Lager]", the wait succeeds and the assertion compares -1 with -1 and passes; the missing line only matters at the later `LoggedIn.entry(rows, "Fahrer Nord")` call, which probably fails there with less to say about the list. If `shown` is "[Fahrer Nord][Router Lager][Router Lager]", both positions are 0 and the test passes despite the repeated row. Counting gives 0 for the missing label in the first case and 2 for the repeated one in the second, and neither equals the expected 1. A real duplicate of "[Fahrer Nord]" still fails as it does today, only with the count in place of two character positions.

I could keep the position comparison and put a `contains` assertion in front of it, repeated for each label. That closes the hole, but it takes two assertions per label to express one fact, and a failure such as 0 against 27 has to be decoded by the reader. A small counting helper beside `nationalValue` states the rule directly. It searches for the label with its brackets, so a longer text that merely contains the same words is not counted, just as the present search strings behave. Each search resumes after the previous match, so the loop always moves forward and ends when `indexOf` returns -1.

The assertion runs over the two labels this test already uses. The class comment speaks of three lines, but I have no label for the remaining one here, and guessing it would make the test depend on an assumption about the backend data. Looking for any repeated bracketed text instead would be risky, because rows may legitimately share a text such as a caption. The comment at the check should therefore say which lines it covers.

The wait for "[Router Lager]" stays, and `shown` remains a single snapshot taken after it, so both counts describe the same list. Requiring "[Fahrer Nord]" in that snapshot is stricter than before, but the row is clicked straight afterwards without another wait, so the test most likely depends on its presence already. The failure message keeps the full row text and names the label, since one assertion now serves both lines.

@@ -40,6 +40,21 @@
     return usage.getChildFragmentManager().findFragmentById(ResourceIds.usageNationalFragment).getView().findViewById(R.id.um_value);
   }
 
+  /**
+   * Counts how often the row texts hold the label as a whole bracketed text. A label that is not
+   * listed gives 0, so a missing line differs from one that is listed once.
+   */
+  static int timesListed(String shown, String label) {
+    String bracketed = "[" + label + "]";
+    int times = 0;
+    int at = shown.indexOf(bracketed);
+    while (at >= 0) {
+      times++;
+      at = shown.indexOf(bracketed, at + bracketed.length());
+    }
+    return times;
+  }
+
   @Test
   public void pickedLineShowsItsUsageOnTheHomeScreen() throws Exception {
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
@@ -58,8 +73,10 @@
     // Waits until "Router Lager" is listed, so the rows are loaded before they are counted.
     LoggedIn.await(() -> LoggedIn.texts(rows).contains("[Router Lager]"));
     String shown = LoggedIn.texts(rows);
-    // Equal first and last positions mean that "[Fahrer Nord]" occurs no more than once.
-    assertEquals(shown, shown.indexOf("[Fahrer Nord]"), shown.lastIndexOf("[Fahrer Nord]"));
+    // Both lines that this test knows by label must be there, and neither may be repeated.
+    for (String label : new String[] {"Fahrer Nord", "Router Lager"}) {
+      assertEquals("times \"" + label + "\" is listed in " + shown, 1, timesListed(shown, label));
+    }
 
     LoggedIn.entry(rows, "Fahrer Nord").performClick();
     // Lets the pick run on the main looper before the home comes back and reloads.
